The guide list cannot be narrowed down by typing. The adapter inherits a filter from ArrayAdapter, but it draws its rows from its own list. Filtering therefore changes nothing on screen: the same rows stay visible whatever is typed. On the category screen, which shows two guide lists, long lists are awkward to browse.

Filtering through the adapter's standard filter should keep only items whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Without a filter the adapter should behave exactly as it does today.

The adapter extends ArrayAdapter but overrides the methods that matter for display. `getCount`, `getItem`, `getItemId` and `getView` all read from the `panduanItem` field, which is the list the caller passes to the constructor. It hands the same list to `super`, so ArrayAdapter keeps its own internal reference to it. It also supplies the inherited filter, which works only on that internal reference.

That split is the cause of the gap. If a screen calls `getFilter().filter("bayar")`, the inherited filter runs on its copy of the data. It probably matches on each item's `toString`, which for a model class is rarely the title. It then swaps its internal list and calls `notifyDataSetChanged`. The list view asks for the count again, and `getCount` still returns `panduanItem.size()`. Take three items titled "Cara Daftar", "Cara Bayar" and "Kontak". Today the query "bayar" leaves the count at 3, and all three rows are still drawn. Under the new lines the same query gives a count of 1, and the only row shows "Cara Bayar". The query "CARA" gives 2, and an empty query gives 3 again.

I could drop the overrides and let ArrayAdapter manage everything. That would change how the adapter reads the caller's list, and the overrides exist for a reason: `getItemId` returns the model's own id, not the position. The smaller and safer route is to keep `panduanItem` as the list being displayed. I will add a second field, `allItems`, that keeps the caller's full list, and give `getFilter` a filter of my own that rebuilds `panduanItem` from `allItems`. All the read methods already go through `panduanItem`, so they follow the filtered view without being touched. That includes `getView`, which sets the title on every bind.

The empty case matters for callers that never filter. When the constraint is null or only whitespace, the filter assigns `allItems` back to `panduanItem`. That is the same object the caller passed in, not a copy. As long as nobody filters, `panduanItem` is simply the constructor argument, exactly as now. Callers that add to their list and call `notifyDataSetChanged` see the same behaviour they see today. I do not copy the list in the constructor for the same reason. A copy would quietly stop the adapter from following changes the caller makes to its own list.

The matching itself trims the query and lowercases both the query and each title with the default locale, then uses `contains`. I read the title into a CharSequence and call `toString` on it before lowercasing. This works whether `getTitle` returns a String, as it very probably does given the existing `setText` call, or some other CharSequence. An item whose title is null cannot match a non-empty query, so it is skipped rather than allowed to throw on the background thread. When a query is active, the matches go into a new ArrayList, so the caller's list is never modified by filtering.

Threading follows the Filter contract. `performFiltering` runs off the main thread and only reads `allItems`. `publishResults` runs on the main thread and is the only place that reassigns `panduanItem` before calling `notifyDataSetChanged`. A caller that edits its list while a filter pass is running could still race with the loop. That risk already exists for any adapter whose data changes under it, and the screens here probably fill their lists before building the adapter. I build the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. That matters because the Filter class cancels stale requests only within one instance.

The filter is a non-static inner class, because it has to reach `allItems` and `panduanItem`. That is fine here: the filter's lifetime is tied to the adapter anyway. The static ViewHolder stays as it is. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`. `getFilter` carries `@NonNull` to match the superclass contract. The new code needs imports for Filter, ArrayList and Locale. The header comment should also say that the rows can be narrowed by title.

One behaviour callers should know about: while a filter is active, positions refer to the filtered rows. A click handler that calls `getItem(position)` or uses the id gets the right model. A handler that indexes straight into its own list by position would get the wrong item. That is inherent to filtering and is worth checking in the fragments that attach click listeners.

A test should pin down several things. An adapter with the three titles above reports 3 before any filtering. After filtering on "bayar" and letting the filter publish, it reports 1, and `getItem(0)` has the title "Cara Bayar". Filtering on "CARA" gives 2 regardless of case. Filtering on "" or null restores 3, and afterwards the adapter is again backed by the caller's original list, so an item the caller appends and notifies about shows up. An item with a null title should simply be absent from any non-empty result.

@@ -2,7 +2,8 @@
  * Lists guide items, each row showing the item's title in a list_items layout. getItem returns the
  * ItemsItem itself, and getItemId returns its id. A row is inflated only when no convertView is
  * offered; its TextView is kept in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookup.
+ * the lookup. The inherited getFilter narrows the rows to items whose title contains the typed
+ * text, ignoring case; an empty query shows the caller's full list again.
  */
 package com.seltezo.packages.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.seltezo.packages.Models.PanduanMain.ItemsItem;
 import com.seltezo.packages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +35,19 @@
      * The inflater belongs to this instance and is built from this adapter's own context.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The full list handed in by the caller; panduanItem is whatever is currently shown, which is
+     * this same list unless a title filter is active.
+     */
+    private List<ItemsItem> allItems;
+    private TitleFilter titleFilter;
 
     public PanduanList(Context context, int resource, List<ItemsItem> panduanItem) {
         super(context, resource, panduanItem);
         try {
             this.context = context;
             this.panduanItem = panduanItem;
+            this.allItems = panduanItem;
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +97,49 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps items whose title contains the typed text, ignoring case. An empty query shows the
+     * caller's own list again, not a copy of it.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ItemsItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ItemsItem item : allItems) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            panduanItem = (List<ItemsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
